When the server refuses a Wi‑Fi password reset, the screen that asked for it is never told why in a form it can act on. Each refusal becomes an error with a localized text, and only the success case has its own path to the screen. A screen that wants to mark the wrong input or offer a different next step has nothing to decide on. Let a screen optionally learn the server's failure status for a refused reset, on the main thread. Screens that do not ask for it must see no difference.

A failed answer is turned into an exception inside the map step. Status 979, for instance, ends as a RequestErrorException carrying the text of msg_wifi_password_reset_message_979, and 976 takes its own branch right after. From there the error goes to the WsdlCallbackWrapper built around the view, which probably just shows the text. The code is known at the moment of the throw, but this presenter gives the screen no hook for it. The only method overridden in that callback here is the success one, and it passes the view only a message.

That matters because the codes mean different things to a form. WifiPassResetActivity hands over an account and an id, so a refusal that concerns one of them is something it could point at. Today it would have to compare localized strings to find out, which breaks as soon as a translation changes.

I considered adding a method to WifiPassResetContract.View. That would force every implementer to change for something that is meant to be optional, and it reaches outside this class. The activity already holds the concrete WifiPassResetPresenter, so a small listener interface nested here, with a setter, is enough. With no listener set, the extra step does nothing, and the same exception continues to the same callback.

The next question is what to hand over. Reading the code back out of RequestErrorException would rely on an accessor that I would first have to check for. It would also miss one case that the comment in the map step describes: a status that is not a plain integer makes Integer.parseInt throw NumberFormatException, so no RequestErrorException exists at all. The raw status string covers both cases, and it is exactly what the server sent. I therefore record it before the first parse, and I extend that comment to say why the order matters.

The map step follows subscribeOn with Schedulers.io, while a screen expects to be called on the main thread. So I do not call the listener from map. I keep the status in an AtomicReference local to the call and read it in a doOnError placed after observeOn with the Android main thread. A local reference rather than a field means each request owns its status, so a second reset cannot pick up a value left by the one it cancels. It also makes the two kinds of failure easy to separate: if no answer arrived, the reference is still null and the listener stays silent, which is right because the server refused nothing.

Take the status "976" with a listener set. Under the present lines the stream fails and the screen gets only what the callback does with that error. Under the new lines the listener first receives "976" on the main thread, and then the same error reaches the callback. Take "E01" as a second input. Today parseInt throws NumberFormatException and that is all the callback sees. Afterwards the listener receives "E01" and the NumberFormatException still follows, unchanged.

The order is worth stating in the interface's comment, because a screen may want to mark a field before any message appears: doOnError runs ahead of the subscriber's own error handling. A listener that itself throws would have its exception combined with the original by RxJava, so implementations should stay simple. I do not guard against that here, since hiding a screen's bug would not help anyone. Passing null to the setter removes the listener, which gives a screen an easy way to let go.

A test should pin down four things. A refused answer calls the listener once with the untouched status, before the error callback. A non-integer status does the same. A failure without any answer, such as a lost connection, never calls the listener. And with no listener set, a refused reset still delivers the same error to the callback as before, while a successful one reaches onSuccess without touching the listener.

@@ -20,16 +20,39 @@
 import com.zenmeno.commonlib.utils.CodeUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiPassResetPresenter extends CommonPresenter implements WifiPassResetContract.Presenter {
 
+    /**
+     * Hears of a reset that the server answered with a failure status.
+     */
+    public interface OnResetRejectedListener {
+        /**
+         * Called on the main thread, before the error reaches the request's callback.
+         *
+         * @param status the failure status as the server sent it
+         */
+        void onResetRejected(String status);
+    }
+
+    private OnResetRejectedListener rejectedListener;
 
     public WifiPassResetPresenter(WifiPassResetContract.View view, CommonElements commonElements) {
         super(view, commonElements);
+    }
+
+    /**
+     * Sets the listener for rejected resets; null removes it. A request that fails without an
+     * answer from the server is not reported to it.
+     */
+    public void setOnResetRejectedListener(OnResetRejectedListener listener) {
+        rejectedListener = listener;
     }
 
 
@@ -58,6 +81,8 @@
         // The key differs from the request name; cancel and addRequest must use the same string
         // for the cancel to reach the earlier subscription.
         cancel("resetInternetWifiPassword");
+        // Filled on the io thread when the server rejects this request, read on the main thread.
+        final AtomicReference<String> rejectedStatus = new AtomicReference<String>();
         addRequest("resetInternetWifiPassword", RequestManager.getInstance().getJsonCtmService().resetIntPasswordReq(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResponse, BaseResponse>() {
@@ -69,7 +94,9 @@
                             // Integer.parseInt, while 996 and the fallback go through
                             // WsdlReturnCode.getCode. A status that is not a plain integer makes
                             // parseInt throw NumberFormatException, which ends the stream with
-                            // that exception rather than a RequestErrorException.
+                            // that exception rather than a RequestErrorException. The status is
+                            // kept before parsing, so the listener hears of that case too.
+                            rejectedStatus.set(baseResponse.getStatus());
                             if (979 == Integer.parseInt(baseResponse.getStatus())) {
                                 throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(R.string.msg_wifi_password_reset_message_979));
                             } else if (976 == Integer.parseInt(baseResponse.getStatus())) {
@@ -90,6 +117,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    // The status stays null when the request failed without an answer.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        String status = rejectedStatus.get();
+                        if (status != null && rejectedListener != null) {
+                            rejectedListener.onResetRejected(status);
+                        }
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     // Runs on the main thread and passes only the server's message to the view.
                     @Override
